The scan screen repeats itself wherever it handles its tag rows. Three grids are configured with the same code, and three locally built tag lists compare the stored choice by hand for every tag. Rows that belong together each work out their own visibility, and some mode checks compare with bare 1 and 2 although named constants exist. Adding or renaming a tag therefore means keeping several copies in step. Remove this duplication and use the named modes throughout. Codes, names, stored selections, visible rows and lock behaviour must stay exactly as they are.

The repetition is easiest to see in `initRv`. The operation, exception and transport grids each get an `apply` block that creates a `GridLayoutManager` with three columns and assigns an adapter. Only the view and the adapter differ. A comment in the first block says that all three grids use three columns, but nothing enforces this, because the number 3 is written separately in each block.

The local tag lists are the larger problem. Every `ScanTag` there is built from a code, a name and a comparison of a stored `MMKVConstants` value with that same name. The name is therefore typed twice per tag. If someone renames a tag and misses the second literal, the code still compiles, but that tag is never restored as selected. Seven tags follow this pattern: two for operations, three for the degree of damage and two for the transport choice.

I want each name to be written once, so I describe a local list as a stored name followed by code and name pairs. A private function, `localTags`, maps each pair to a `ScanTag` and works out the selected flag from the name it already holds. Kotlin's `to` keeps the pairs short, and the code still stands directly before its name. That matters because the codes are not always in counting order: the damage list runs "1", "2", "0", and the transport list runs "1", "0".

Take exception mode with "出库" stored in `scanOperationType`. The present lines build code "1" with "入库" unselected, because "出库" does not equal "入库", and code "2" with "出库" selected. With `localTags`, the pairs "1" to "入库" and "2" to "出库" are compared with the same stored value, so the result is the same two tags in the same order with the same flags. If the stored value is empty, neither tag is selected, before or after.

The parameter for the stored name is a nullable `String`. The present code only compares the stored value with `==`, which accepts null on either side, so accepting null in the function demands nothing new of `MMKVConstants`. The stored value is also read once per list instead of once per tag. That is probably a plain settings read, so the difference should have no effect.

For the grids I add `bindTagGrid`, which takes the `RecyclerView` and the adapter. The comment about three columns moves there, where it describes the only place that sets the number. I considered one function that would also set the change listener and fill the list, but the listeners differ: the transport listener stores its own name, while the exception listener updates the label and calls `saveChoose`. Such a function would need a parameter for every difference and would be harder to read than the three short sections.

Visibility is the second kind of repetition. In `initView`, the transport caption and its grid each evaluate the same condition on `TYPE_BROKEN`. In `setValue`, the exception grid and its caption each have a five-line conditional on whether `tagText` contains "出库". In `handleLockState`, `operationLayout` and `maskView` are set as a pair in both branches. In all three places, two views must always agree, yet nothing in the code ties them together.

A small function, `showWhen`, takes the condition and the views it applies to. It chooses between `View.VISIBLE` and `View.GONE` once and assigns the result to every view passed in. An extension property on `View` would also shorten the lines, but each pair would still need two assignments with the same condition, and those pairs are what I want to join.

In `setValue` I also read `tagText` into a local value, so the text on screen and the check for "出库" use the same string. For example, a label of "出库-Y" contains "出库", so both exception views become visible. A label of "入库" does not, so both become `GONE`. The present lines give the same outcomes, but they read `tagText` three times to get there. The check stays inside the exception mode branch, so broken mode still leaves these two views alone.

`saveChoose` needs care, because its rules are deliberately uneven. In exception mode the operation name is stored only when it is not empty, while the exception name is always stored. In broken mode both are stored only when they are not empty. I read the two names first and then write each rule as one plain statement. With an empty operation and an empty exception in exception mode, `scanOperationType` keeps its old value and `scanExceptionType` becomes empty, exactly as now. Making the rules uniform would look tidier, but it would change what is saved.

The bare 1 in `setValue`, `saveChoose` and the operation section of `initRv` becomes `TYPE_EXCEPTION`, and the comment that explains 1 is no longer needed. The 2 in the damage section becomes `TYPE_BROKEN`. The existing comment confirms the first value; the declaration of the second should be checked to be 2. I do not replace the comparisons with a single boolean. For a mode that is neither 1 nor 2, `saveChoose` currently takes the broken branch while the transport rows stay hidden, and one flag would have to break one of those two results.

In `handleLockState`, the visibility call moves ahead of the branch with `!isLock` as its condition. When locked, both views are `GONE` before `startScan` runs. When unlocked, both are `VISIBLE` before `stopScan` runs. That is the order the camera calls have today. Only the icon is now set after the views instead of before them, and since all of it happens in the same synchronous call, the user sees no intermediate state. The icon and the camera call stay in the branches because they really do differ.

Nothing changes for code outside the class. The jump handler still builds an `Intent` for `ExceptionBrokenActivity`, and the Robolectric test still starts the activity from an intent. All three new functions are private, and the only new import is `RecyclerView`, which comes from the same package as `GridLayoutManager`. The function that binds a grid needs that type in its signature.

A test should pin down the results rather than the helpers. For exception mode, it should store "出库", start the screen, and check the codes, names and selected flags of both operation tags, and then that choosing "入库" hides both exception views. For broken mode, it should check that the damage codes stay in the order "1", "2", "0" and that the transport caption and grid are both visible. A tap on the lock control should show or hide `operationLayout` and `maskView` together. An empty operation name should leave the stored operation untouched.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.talnelin.mdbh.adapter.ScanTagAdapter
 import com.talnelin.mdbh.base.BaseKotlinActivity
@@ -197,13 +198,13 @@
         binding.exceptionTypeTv.text = if (scanType == TYPE_EXCEPTION) "异常类型" else "破损程度"
 
         //是否提示为运输异常
-        binding.transportExceptionTv.visibility =
-            if (scanType == TYPE_BROKEN) View.VISIBLE else View.GONE
-
         // The transport choice is only shown in broken mode, but its list is still built in both
         // modes.
-        binding.transportExceptionRv.visibility =
-            if (scanType == TYPE_BROKEN) View.VISIBLE else View.GONE
+        showWhen(
+            scanType == TYPE_BROKEN,
+            binding.transportExceptionTv,
+            binding.transportExceptionRv
+        )
 
         //初始化适配器
         initRv()
@@ -222,22 +223,13 @@
      * 设置值
      */
     private fun setValue() {
-        binding.showTypeTv.text = tagText
-        // 1 is TYPE_EXCEPTION. The exception row is shown only when the label contains "出库".
-        if (scanType == 1) {
+        val label = tagText
+        binding.showTypeTv.text = label
+        // The exception row is shown only when the label contains "出库".
+        if (scanType == TYPE_EXCEPTION) {
             //仅出库时显示异常类型
-            binding.exceptionTypeRv.visibility = if (tagText.contains("出库")) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.exceptionTypeTv.visibility = if (tagText.contains("出库")) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
+            showWhen(label.contains("出库"), binding.exceptionTypeRv, binding.exceptionTypeTv)
+        }
     }
 
     /**
@@ -247,19 +239,15 @@
         // In exception mode the operation name is saved only when it is non-empty, but the
         // exception name is always saved, even when empty. In broken mode both names are saved
         // only when non-empty.
-        if (scanType == 1) {
-            operationTypeAdapter.getSelectedTag().name.also {
-                if (it.isNotEmpty()) MMKVConstants.scanOperationType = it
-            }
-            MMKVConstants.scanExceptionType = exceptionTypeAdapter.getSelectedTag().name
+        val operation = operationTypeAdapter.getSelectedTag().name
+        val exception = exceptionTypeAdapter.getSelectedTag().name
+        if (scanType == TYPE_EXCEPTION) {
+            if (operation.isNotEmpty()) MMKVConstants.scanOperationType = operation
+            MMKVConstants.scanExceptionType = exception
         } else {
             //破损扫描
-            exceptionTypeAdapter.getSelectedTag().name.also {
-                if (it.isNotEmpty()) MMKVConstants.scanBrokenRepairType = it
-            }
-            operationTypeAdapter.getSelectedTag().name.also {
-                if (it.isNotEmpty()) MMKVConstants.scanBrokenOperationType = it
-            }
+            if (exception.isNotEmpty()) MMKVConstants.scanBrokenRepairType = exception
+            if (operation.isNotEmpty()) MMKVConstants.scanBrokenOperationType = operation
         }
     }
 
@@ -312,25 +300,14 @@
             setValue()
             saveChoose()
         }
-        binding.operationTypeRv.apply {
-            // All three tag grids use three columns.
-            layoutManager = GridLayoutManager(this@ExceptionBrokenActivity, 3)
-            adapter = operationTypeAdapter
-        }
+        bindTagGrid(binding.operationTypeRv, operationTypeAdapter)
 
         // In exception mode the operation list is built here with codes "1" and "2". A tag is
         // marked selected when its name matches the stored choice. Broken mode gets its operation
         // list from brokenTypeData instead.
-        if (scanType == 1) {
+        if (scanType == TYPE_EXCEPTION) {
             operationTypeAdapter.setList(
-                listOf(
-                    ScanTag(
-                        "1",
-                        "入库",
-                        MMKVConstants.scanOperationType == "入库"
-                    ),
-                    ScanTag("2", "出库", MMKVConstants.scanOperationType == "出库")
-                )
+                localTags(MMKVConstants.scanOperationType, "1" to "入库", "2" to "出库")
             )
         }
 
@@ -340,28 +317,16 @@
             binding.showTypeTv.text = tagText
             saveChoose()
         }
-        binding.exceptionTypeRv.apply {
-            layoutManager = GridLayoutManager(this@ExceptionBrokenActivity, 3)
-            adapter = exceptionTypeAdapter
-        }
+        bindTagGrid(binding.exceptionTypeRv, exceptionTypeAdapter)
         // The broken-degree list is built locally with codes "1", "2" and "0". In exception mode
         // this adapter is filled from exceptionTypeData.
-        if (scanType == 2) {
+        if (scanType == TYPE_BROKEN) {
             exceptionTypeAdapter.setList(
-                listOf(
-                    ScanTag(
-                        "1",
-                        "轻微破损",
-                        MMKVConstants.scanBrokenRepairType == "轻微破损"
-                    ), ScanTag(
-                        "2",
-                        "严重破损",
-                        MMKVConstants.scanBrokenRepairType == "严重破损"
-                    ), ScanTag(
-                        "0",
-                        "不可修复",
-                        MMKVConstants.scanBrokenRepairType == "不可修复"
-                    )
+                localTags(
+                    MMKVConstants.scanBrokenRepairType,
+                    "1" to "轻微破损",
+                    "2" to "严重破损",
+                    "0" to "不可修复"
                 )
             )
         }
@@ -370,25 +335,27 @@
         transportTypeAdapter.changeListener = {
             MMKVConstants.transportExceptionType = it.name
         }
-        binding.transportExceptionRv.apply {
-            layoutManager = GridLayoutManager(this@ExceptionBrokenActivity, 3)
-            adapter = transportTypeAdapter
-        }
+        bindTagGrid(binding.transportExceptionRv, transportTypeAdapter)
         // The transport choice is saved by its own changeListener, not by saveChoose.
         transportTypeAdapter.setList(
-            listOf(
-                ScanTag(
-                    "1",
-                    "是",
-                    MMKVConstants.transportExceptionType == "是"
-                ), ScanTag(
-                    "0",
-                    "否",
-                    MMKVConstants.transportExceptionType == "否"
-                )
-            )
+            localTags(MMKVConstants.transportExceptionType, "1" to "是", "0" to "否")
         )
     }
+
+    /**
+     * Shows the tags of one adapter as a grid. All three tag grids use three columns.
+     */
+    private fun bindTagGrid(grid: RecyclerView, tagAdapter: ScanTagAdapter) {
+        grid.layoutManager = GridLayoutManager(this, 3)
+        grid.adapter = tagAdapter
+    }
+
+    /**
+     * Builds a tag list from code/name pairs, in the given order. A tag is marked selected when
+     * its name equals selectedName.
+     */
+    private fun localTags(selectedName: String?, vararg tags: Pair<String, String>): List<ScanTag> =
+        tags.map { (code, name) -> ScanTag(code, name, selectedName == name) }
 
     /**
      * 初始化sdk
@@ -467,17 +434,22 @@
     private fun handleLockState() {
         // Locked hides the settings and mask and starts the camera. Unlocked shows them and stops
         // the camera.
+        showWhen(!isLock, binding.operationLayout, binding.maskView)
         if (isLock) {
             binding.controlImage.setImageResource(R.drawable.ic_lock)
-            binding.operationLayout.visibility = View.GONE
-            binding.maskView.visibility = View.GONE
             binding.scanView.startScan()
         } else {
             binding.controlImage.setImageResource(R.drawable.ic_unlock)
-            binding.operationLayout.visibility = View.VISIBLE
-            binding.maskView.visibility = View.VISIBLE
             binding.scanView.stopScan()
         }
+    }
+
+    /**
+     * Gives all the views the same visibility: VISIBLE when visible is true, otherwise GONE.
+     */
+    private fun showWhen(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
 
